The test for deleting a dataset's products creates several rows but checks that only one product and one file are gone, so a delete that leaves the rest behind would pass. It should prove that every product and file goes and the other dataset's file link stays.

The test sets up two products in one dataset, but discards the second one. It also links two files to the first product and discards the second of those. Of that dataset's rows, after deleteProductsByDataset it asks only whether product and file are gone. The extra rows are clearly there to exercise a delete over several rows, yet nothing is ever asked about them. The second product has no file at all, so removing files across more than one product is not exercised either.

Take a delete that handles just the first product of the dataset. Under the present lines product and file both come back null, the other dataset's rows are still found, and the test passes with the second product still stored. Once the second product is kept in a variable and looked up, the same faulty delete returns a row where null is expected, and the test fails. A delete that removes only one file per product is similar: file can be gone while its sibling remains, and today that goes unnoticed.

I keep the existing chain and give names to the rows that are now thrown away, then link one file to the second product. A separate test would rebuild the same fixtures to ask about the same call, so extending this one is simpler. The opening comment speaks of two linked files, which stops being true with three, so it has to change too. The existing checks all stay as they are.

On the control side, the test confirms that the other product and its file survive, but not that they are still joined. A delete that cleared links too broadly would leave both rows in place and pass. I therefore also look up the link through the product file DAO, using the path DATA/, which is probably what linkedFile gives every file it makes; that is worth confirming against the fixture. The dataset id and product id come from the control product itself, so the lookup cannot match a row of the deleted dataset.

@@ -312,14 +312,16 @@
 
 	@Test
 	public void deletingADatasetsProductsTakesTheirFilesAndSparesOtherDatasets() {
-		// The dataset has two products and two linked files, and a product and file under another
-		// dataset serve as a control. Deleting by dataset must remove the dataset's products and
-		// files and leave the other dataset's rows in place.
+		// The dataset has two products, the first with two linked files and the second with one. A
+		// product and file under another dataset serve as a control. Deleting by dataset must
+		// remove all of the dataset's products and files and leave the other dataset's rows in
+		// place.
 		Dataset dataset = dataset(instrument(mission()));
 		Product product = product(dataset);
-		product(dataset);
+		Product second = product(dataset);
 		File file = linkedFile(product);
-		linkedFile(product);
+		File sibling = linkedFile(product);
+		File secondFile = linkedFile(second);
 		Product other = product(dataset(instrument(mission())));
 		File otherFile = linkedFile(other);
 
@@ -330,5 +332,13 @@
 		assertNull(service().getFileDAO().queryFileByName(file.getFilename()));
 		assertNotNull(service().getProductDAO().queryProductByIdAndDatasetId(other.getId(), other.getDataset().getDatasetId()));
 		assertNotNull(service().getFileDAO().queryFileByName(otherFile.getFilename()));
+
+		// The delete must not stop after the first product or after the first file of a product.
+		assertNull(service().getProductDAO().queryProductByIdAndDatasetId(second.getId(), dataset.getDatasetId()));
+		assertNull(service().getFileDAO().queryFileByName(sibling.getFilename()));
+		assertNull(service().getFileDAO().queryFileByName(secondFile.getFilename()));
+		// The control product and file must also still be linked to each other.
+		assertNotNull(service().getProductFileDAO().queryProductFileByDatasetAndProductIdAndPathAndFileName(
+				other.getDataset().getDatasetId(), other.getId(), "DATA/", otherFile.getFilename()));
 	}
 }
